The contagion tests only ever set the hit chances to 1.0, so they would still pass if the hit chance were ignored, or if a rotted zombie and a vanilla zombie read each other's chance. Add cases showing that a chance of 0.0 means no infection while the effect switch stays on. Also check that each mob's chance governs only that mob.

Today both contagion checks, in rottedZombieBody and in vanillaZombieContagion, follow the same shape. They set the relevant hit chance to 1.0 through `with`, hit player p and expect an infection, then turn the effect switch off and expect player q to stay clean. That covers the switch, but the chance itself is never tested below 1.0. An implementation that infects on every hit whenever the switch is on passes every current assertion. So does one whose rotted zombie rolls against `vanilla_zombie_contagion_hit_chance`, or the other way round, because no case pulls the two entries apart.

I want one more block in each test that does exactly that. For the farmer, `rotted_zombie_contagion_hit_chance` goes to 0.0 and `vanilla_zombie_contagion_hit_chance` to 1.0 in the same nested `with`, the same nesting style aiRevamp already uses for its two switches. No hit may infect. The vanilla zombie gets the mirror image: its own chance at 0.0, the rotted chance at 1.0. Setting the other mob's chance to 1.0 matters. With a plain 0.0 and nothing else, a roll that read the wrong entry would fall back to that entry's default, and the outcome would depend on chance. At 1.0 a mix-up infects every time and the test fails deterministically. The effect switches are left at their defaults, which the earlier assertions already show to be on, since p gets infected under them.

Each block hits ten times, and every hit goes to a fresh player built with the existing `player` helper. Repeated hits on one player could kill it, and later hits on a dead entity would probably do nothing, which would hollow out the check. Ten rolls rather than one also catch an implementation that infects on some path apart from the roll. The chance is a double, and 0.0 should mean never. That probably holds if the roll is a strict "random value below chance" comparison. A `<=` comparison could in principle infect on an exact 0.0 draw. That would be a genuine defect for a value meant to disable the effect, so the test may rightly flag it.

Here is an example. With the rotted chance at 0.0 and the vanilla chance at 1.0, a correct farmer leaves all ten players without CONTAGION, and `infected` returns false each time. If the farmer's roll read the vanilla entry, the first fresh player would be infected and the assertion would fail. Under the present lines nothing of the kind is exercised.

Nothing else in the file needs to change. The helpers `player`, `infected` and `with` already do what the new cases need. The existing assertions stay as they are, and the new blocks run after them, so the earlier state is not disturbed. `with` restores each entry afterwards.

@@ -180,6 +180,15 @@
             with(C.rotted_zombie_contagion_effect, false, () -> f.m_7327_(q));
             assertFalse(infected(q));
         });
+        // At a hit chance of 0.0 no hit infects even with the switch on, and the vanilla zombie's
+        // chance at 1.0 must not leak into the rotted zombie's roll. A fresh player takes each hit.
+        with(C.rotted_zombie_contagion_hit_chance, 0.0, () -> with(C.vanilla_zombie_contagion_hit_chance, 1.0, () -> {
+            for (int i = 0; i < 10; i++) {
+                Player r = player(l, 0, 0);
+                f.m_7327_(r);
+                assertFalse(infected(r));
+            }
+        }));
     }
 
     /** Infected players rise as adventurers, infected villagers as zombie villagers, by switch, server only. */
@@ -246,6 +255,15 @@
             with(C.vanilla_zombie__contagion_effect, false, () -> z.m_7327_(q));
             assertFalse(infected(q));
         });
+        // The mirror case: the vanilla chance at 0.0 stops every infection, and the rotted
+        // zombie's chance at 1.0 must not leak into the vanilla roll. A fresh player takes each hit.
+        with(C.vanilla_zombie_contagion_hit_chance, 0.0, () -> with(C.rotted_zombie_contagion_hit_chance, 1.0, () -> {
+            for (int i = 0; i < 10; i++) {
+                Player r = player(l, 1, 0);
+                z.m_7327_(r);
+                assertFalse(infected(r));
+            }
+        }));
     }
 
     /** Villagers and traders flee rotted zombies; vanilla zombies retaliate, follow, leap and get the short reach. */
